The notification shown while the alert countdown runs never says what it is counting down to: its title and text stay the same whether the next alert is seconds or hours away. It should show a live countdown to the soonest alert still ahead, plus the time that alert is due, with the date if that is not today. Platform versions that cannot count down should still show the due time. Alerts already past must not be counted. When none lies ahead, the notification should look as it does now. Updates must not sound or vibrate again.

The service exists to count down to an alert, yet its one visible surface says nothing about the count. In onCreate the notification gets a title, a text and a small icon, all from fixed resources, and goes straight to startForeground. The builder is a local value there, and at that point no alert has been looked at. So the cause is simple: the notification is composed before the service knows a due time, and that composition has no place to put one.

The data turns up in run. Around the call to scheduleNext the nearest alert is known and its time is in alertTime, and the call returns the gap in seconds. That makes run the natural moment to refresh the notification, because it already holds a fresh view of the alerts on every tick. I don't want a second timer or a second load of the alerts for this.

The obvious approach is to format the remaining seconds into the content text on each tick. I reject it because the tick rate depends on how far away the alert is, so a text written by run would sit still between ticks when the alert is distant and look broken. It would also need a post every second near the end. The platform's notification chronometer solves both: I give it the due time once as the notification's when value, ask it to count down, and the system redraws it without help from the service.

Counting down in the chronometer needs API 24, so that part sits behind a Build.VERSION check. Below that level a plain chronometer would count upwards, which is worse than nothing here. Older devices therefore skip the chronometer altogether and keep the when value and the sub text, both of which carry the due time. That is less lively but still true, and it answers the question of when the alert is coming.

Which alert to show needs some care. The variable alertTime is the nearest alert, and nearest can mean just past. Suppose one alert was due 3 seconds ago and another is due in 10 seconds. The nearest is the past one, and a countdown fed from alertTime would start at minus 3 and keep falling. Since matchedAlerts runs from nearest to farthest, the first entry that is not before now is the soonest upcoming one, so the countdown starts at 10 seconds. I leave alertTime and the launch condition alone, because opening the alert screen relies on them and this request is only about what the notification says.

For the ordinary case, take a single alert due at 10:05:00 and a run at 10:00:00. With the present lines the notification carries the channel title and the description, with no hint of five minutes or of 10:05. With the new lines, the first run posts a notification whose when value is 10:05:00, so on API 24 and later the chronometer starts at about 05:00, and the sub text gives 10:05 in the user's own clock format. A run a little later finds the same due time and posts nothing.

That last point is why I keep the due time of the posted notification in a field. Once the alert is close, run fires every second, and posting an identical notification each time would be waste. Comparing epoch milliseconds is enough: if the soonest alert is moved, removed or overtaken by an earlier one, the value differs and the notification is posted again. Two alerts due at the same instant compare equal, which is right because they would show the same thing. The field starts as null, matching the plain notification that onCreate puts up.

There is a small window at zero. When the due moment passes between two ticks, the chronometer may run slightly below zero until the next run picks the following alert or falls back to no countdown. The comment beside scheduleNext describes one-second polling inside the last minute, so this lasts about a second. If everything left is in the past, upcoming is null and the builder adds none of the countdown parts, which gives the same title, text and icon as now.

Posting again under the same id could replay the channel's sound or vibration, which would be a nasty side effect of a display change. I set the only-alert-once option on the shared builder, so replacing the notification while it is showing stays silent. For the post itself I use NotificationManager.notify with the id that startForeground used, so the foreground notification is updated in place instead of gaining a sibling. Because the id is now needed in two places, it becomes a constant together with the channel id, both with their current values.

No new string resource is needed, which keeps the change inside the service. The due time comes from DateUtils.formatDateTime, which respects the device locale and the 12 or 24 hour setting. For an alert on another day a bare clock time would mislead, so the date goes in too, with the month abbreviated to keep it short. If such a notification is still up after midnight, its date is redundant but not wrong.

One limit I accept: if the user changes the device clock while a countdown is showing, the chronometer probably keeps its old base until the target changes, since an unchanged due time is not posted again. The due time in the sub text stays correct, and the launch logic doesn't depend on the notification. Handling clock changes would need a broadcast listener, and that seems too much for this.

A test should pin down the choice of target and the posting. With alerts at minus 3 and plus 10 seconds, the posted when value must be that of the later one. Two runs over the same alerts must post once, and changing the due time must post again. With only past alerts the notification must carry no chronometer and no sub text. An alert due exactly at now counts as upcoming, because only strictly earlier times are excluded. Below API 24, the chronometer must be absent while the due time is still there.

@@ -3,17 +3,23 @@
  * nearest one comes due. onStartCommand takes a timed wake lock and posts the service itself, as a
  * Runnable, on its handler. Each run reloads the due alerts and picks the one closest to now. It
  * then queues the next run at a rate set by the remaining gap, and stops the service once no
- * alerts remain. The handler and the wake lock are the shared state, and onDestroy clears both.
+ * alerts remain. Along the way it keeps the foreground notification counting down to the soonest
+ * alert still ahead. The handler and the wake lock are the shared state, and onDestroy clears
+ * both.
  */
 package com.briverex.ticker.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.R
@@ -33,6 +39,12 @@
      */
     private val handler = Handler()
     private var currentAlert: Alert? = null
+
+    /**
+     * Due time, in epoch milliseconds, that the posted notification counts down to, or null while
+     * it shows no countdown. It lets run skip posting until the soonest upcoming alert changes.
+     */
+    private var countdownTarget: Long? = null
 
     /**
      * Lazy, so getSystemService is not called before the service has a context; the lock is built
@@ -70,14 +82,8 @@
 
         super.onCreate()
         LogUtils.d("AlertCountdownService onCreate()")
-        val notificationBuilder = NotificationCompat.Builder(this, "CHANNEL_ALERT_ID").apply {
-            setContentTitle(getString(R.string.channel_alert))
-            setContentText(getString(R.string.notification_alert_description))
-            setSmallIcon(R.drawable.ic_stat_notify)
-        }
-        // The notification uses the channel id "CHANNEL_ALERT_ID" and the fixed notification id
-        // 999997.
-        startForeground(999997, notificationBuilder.build())
+        // No alert has been loaded yet, so the first notification has no countdown; run adds it.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
     }
 
     override fun onDestroy() {
@@ -119,6 +125,11 @@
         // This both queues the next tick and returns the gap; launches happen only at a gap of 0,
         // which the 1-second polling inside 60 s lets a run observe.
         val diffSeconds = scheduleNext(alertTime)
+
+        // matchedAlerts runs from nearest to farthest, so the first one not yet past is the
+        // soonest upcoming alert; the nearest itself may already be behind now.
+        val upcoming = matchedAlerts.firstOrNull { !it.nextTime.isBefore(now) }
+        updateNotification(upcoming?.nextTime)
 
         for (alert in matchedAlerts) {
             // Once the nearest one's gap reaches 0, only alerts due in that same second are
@@ -140,6 +151,53 @@
     }
 
     /**
+     * Replaces the foreground notification when the upcoming due time differs from the one shown.
+     * The system redraws the countdown by itself, so an unchanged target needs no new post.
+     */
+    private fun updateNotification(upcoming: DateTime?) {
+        val target = upcoming?.millis
+        if (target == countdownTarget) return
+        countdownTarget = target
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(upcoming))
+    }
+
+    private fun buildNotification(upcoming: DateTime?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(getString(R.string.channel_alert))
+            setContentText(getString(R.string.notification_alert_description))
+            setSmallIcon(R.drawable.ic_stat_notify)
+            // Later updates replace this notification without sounding again.
+            setOnlyAlertOnce(true)
+        }
+        if (upcoming != null) {
+            builder.setWhen(upcoming.millis)
+            builder.setShowWhen(true)
+            builder.setSubText(formatDueTime(upcoming))
+            // Before API 24 a chronometer can only count up, so just the due time is shown there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true)
+                builder.setChronometerCountDown(true)
+            }
+        }
+        return builder.build()
+    }
+
+    // Clock time in the user's format, with the date added when the alert is not due today.
+    private fun formatDueTime(dueTime: DateTime): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(dueTime.millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, dueTime.millis, flags)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_ALERT_ID"
+        const val NOTIFICATION_ID = 999997
+    }
+
+    /**
      * The type is generic, but each argument is cast to Alert. Ties keep their input order, since
      * sortedWith is stable.
      */
